getClasses always scans a package together with everything beneath it, so a caller who wants only the classes directly in that package has to filter the result after the subpackage classes have been loaded. Let callers choose to leave subpackages out, for directories and archives alike, with existing calls unchanged.

The recursion setting already exists inside getClasses, but only as a local fixed to true, so no caller can reach it. Filtering afterwards is a poor substitute, because by then the classes of every subpackage have been loaded. I want the choice to be made before the scan, so I turn that local into a parameter of a two-argument getClasses and let the one-argument form pass true.

Exposing the flag is not enough, though. In the archive part, all the class loading sits under if (recursive), so a false value would not narrow the scan to the package: it would find nothing at all in a jar. The directory walk probably honours the flag already, since it is the natural place for it to go, but that still has to be checked. The archive condition therefore has to accept an entry when recursion is on, or when the entry lies directly in the requested package.

For that test I use idx, the position of the last slash, and compare it with the length of packageDirName. The entry name is already known to start with packageDirName, so a last slash at exactly that position means its directory is the package itself. Comparing packageName instead would be wrong, because it has just been overwritten with the entry's own directory. Take kl.certdevice, whose path has 13 characters. With recursion off, kl/certdevice/Foo.class has idx 13 and is accepted, while kl/certdevice/util/Args.class has idx 18 and is skipped. A sibling such as kl/certdevicex/Foo.class has idx 14 and is skipped too. With only the old condition, false would reject all three.

With true, the condition short-circuits and every entry that passes today still passes, including that sibling; I leave this alone because existing callers may see those classes. A test should scan the same small package tree from a directory and from a jar, pin that false gives only the direct classes in both, and check that the one-argument call equals the call with true.

@@ -1,5 +1,5 @@
 /*
- * Collects every class it can load from a package and its subpackages, starting from the context
+ * Collects every class it can load from a package and, by default, its subpackages, from the context
  * class loader's resources for the package path. Each resource URL is handled by its protocol.
  * File URLs go to the recursive directory walk in findAndAddClassesInPackageByFile, jar and zip
  * URLs are opened as archives and their entries filtered by path prefix, and other protocols are
@@ -79,8 +79,19 @@
      * @return 包下的class文件集合
      */
     public static Set<Class<?>> getClasses(String packageName) {  
+        return getClasses(packageName, true);  
+    }  
+    
+    /**
+     * 
+     * <p>获取指定包下的class文件，可选择是否包含子包</p>
+     *
+     * @param packageName 包名
+     * @param recursive 是否递归查找子包，为false时只返回直接位于该包下的类
+     * @return 包下的class文件集合
+     */
+    public static Set<Class<?>> getClasses(String packageName, boolean recursive) {  
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();  
-        boolean recursive = true;  
         // Resources are looked up by slash-separated path, so kl.certdevice becomes kl/certdevice.
         // The same form is the prefix matched against archive entry names.
         String packageDirName = packageName.replace('.', '/');  
@@ -140,8 +151,8 @@
                                     //获取包名 把"/"替换成"."  
                                     packageName = name.substring(0, idx).replace('/', '.');  
                                 }  
-                                //如果可以迭代下去  
-                                if (recursive) {  
+                                //如果可以迭代下去 或者该类直接位于指定的包下  
+                                if (recursive || idx == packageDirName.length()) {  
                                     //如果是一个.class文件 而且不是目录  
                                     if (name.endsWith(".class") && !entry.isDirectory()) {  
                                         //去掉后面的".class" 获取真正的类名
